A login attempt does not always end cleanly. If either of the two login requests is cancelled, the loading dialog closes but the caller of login never hears a result. A cancelled secondary request also leaves the primary account saved, so a half-finished login survives.

Overlapping submits are a second problem. A reply to an earlier submit can still save accounts, close dialogs or report success or failure after a newer submit has started.

Each submit should end in exactly one outcome for its caller, and only the latest submit should be able to change saved state or dialogs.

The login chain has two steps. requestLogin posts the credentials. A 200 reply saves the Account through AccountManager and calls requestSecondaryLogin with that account. When the secondary reply is also 200, the secondary account is saved, both dialogs close, and the completed callbacks run. A non-200 code or a transport error at either step goes through onLoginFailure. That method hides the loading dialog, clears both saved accounts, shows a toast and calls onAuthFailure. The comment above it states the intent plainly: a failed login keeps no account information.

Cancellation does not follow that rule. In requestLogin, onCancelled only dismisses the loading dialog, and its own comment admits that no failure callback runs. The secondary onCancelled does the same, and its comment says the primary Account saved a moment earlier stays in place. Take a user whose primary login returns 200 with a token, after which the secondary request is cancelled. Today the Account for that user stays in AccountManager and no secondary account exists. The loading dialog is gone and the login dialog is still open. The OnAuthCallbacks passed to login get neither onAuthSuccess nor onAuthFailure. The caller is stuck waiting, and the saved state is exactly the partial login that onLoginFailure exists to prevent. Anything that reads the token from AccountManager, such as setUserPlayerCharacters, would then send the primary token of a login that never finished.

The second weakness is that the chain has no idea which submit it belongs to. The login dialog stays open while the requests run. A failed attempt deliberately leaves it open so the user can retry. So it is probably possible to submit again while an earlier chain is still in flight: quickly after a slow network reply, or by tapping twice. Every callback then acts on shared state. Suppose submit one is for user A and submit two for user B, and A's primary reply arrives after B's request has started. Today that reply saves A and starts A's secondary request. That secondary request may close the login dialog and report success for A. Then B's reply arrives and either overwrites the accounts or clears them and reports failure. The caller can get two outcomes for what it sees as one login, and the saved accounts depend on which reply arrived last.

I want one rule covering both problems. Every submit ends in exactly one outcome, and only the newest submit may touch AccountManager, the dialogs or the callbacks. To get there I give each submit a number. A new int field, loginAttempt, is incremented at the start of requestLogin. Each request of the chain captures the value it started with, and the secondary request receives it as an added parameter. Every callback first compares its number with the current one and returns at once when a newer submit has begun. A small private helper holds that comparison so the check reads the same in all six callbacks.

A boolean that simply refuses a second submit while one is running is the other approach the code invites, since the file already guards with authPromptPending and the loginDialog field. But refusing a submit would leave the user's latest credentials ignored in silence. It would also need careful clearing on every exit path, including ones that never call back. A flag that stays stuck would block every later login, the same trap the comment on showAuthDialog describes for the privacy prompt. With a counter, the latest submit always wins and nothing has to be reset. Earlier replies simply stop mattering.

For cancellation I route both onCancelled handlers of the current attempt through onLoginFailure, with the message "登录已取消". That gives the caller an onAuthFailure it can act on. It also clears the primary account the secondary step would otherwise leave behind, and it dismisses the loading dialog as before. The user gets the same toast they would get for any other ending, which seems right for a login that did not happen. Treating a cancel like a failure matches the existing policy that an unfinished login keeps nothing. It does mean a cancelled primary request clears accounts saved by an earlier session. A non-200 primary reply already does that, so the behaviour is consistent rather than new in kind.

The counter also fixes a gap the cancel change would otherwise leave. A stale primary reply that is dropped never saves its account and never starts its secondary request. The newest attempt always ends by saving both accounts, or by clearing both through onLoginFailure, whether it fails, errors or is cancelled. So no account from a superseded submit survives. A superseded chain also can no longer dismiss the loading dialog while the newest request is pending, and it cannot close the login dialog under the user.

Under the new lines, the first example plays out like this. The primary 200 reply is for attempt 1 and the secondary request for attempt 1 is cancelled. loginAttempt is still 1, so the check passes and onLoginFailure("登录已取消") runs. Both accounts are cleared, the loading dialog closes, the toast shows, and onAuthFailure receives "登录已取消". The login dialog stays open for another try, as it does after any failure.

In the overlapping case, submit A makes loginAttempt 1 and submit B makes it 2. When A's primary reply comes back, its captured 1 differs from 2, so it returns without saving, hiding anything or starting a secondary request. The same happens to a late error or cancel for A. B's chain then runs exactly as a single login runs today, and the caller sees one result.

Some things deliberately stay as they are. Successful logins take the same path: save, dismiss both dialogs, fire onAuthCompletedCallbacks with the account, then onAuthSuccess with the combined result. The network error message stays identical. logout and setUserPlayerCharacters do not touch the chain and are left alone. onDestroy does not change the counter. Replies that arrive after destruction behave as they do now, and that is a separate concern from the one here.

Several comments become false and need mending. The class header says only a failed step clears accounts and reports. It should also cover cancelled steps and say that replies to an earlier submit are dropped. The primary onSuccess comment should say a later failure or cancel clears the saved Account. Both onCancelled comments currently describe the old no-callback behaviour and must be rewritten. The onLoginFailure comment should note that cancels of the current attempt also end there. The new field gets a short doc comment explaining what it counts and why.

One visible change for callers is that a cancelled login now reports onAuthFailure with "登录已取消" and shows a toast, where it used to be silent. The other is that replies to superseded submits no longer report anything. requestSecondaryLogin gains a parameter, but it is private, so nothing outside is affected. Construction from YCSDKApi through new UserApiProvider(activity) is untouched.

A test should fake ClientRequest and pin down several things. A cancel of the primary request yields exactly one onAuthFailure("登录已取消") and clears both accounts. A cancel after a 200 primary reply clears the saved primary account and reports once. With two submits in flight, a late reply to the first, whether success, non-200, error or cancel, produces no callback, no AccountManager write and no dialog dismissal. The second submit's success still delivers onAuthCompleted before onAuthSuccess, with both accounts saved.

@@ -3,7 +3,8 @@
  * consent opens LoginDialog, and its submit posts credentials to the login endpoint. A 200 reply
  * saves the Account and posts its token to the secondary-login endpoint. A 200 there saves the
  * secondary account, closes both dialogs and fires the internal completed callback, then the
- * public one. A failed step clears both saved accounts and reports through onAuthFailure.
+ * public one. A failed or cancelled step clears both saved accounts and reports through
+ * onAuthFailure. Only the latest submit may change state; replies to an earlier submit are dropped.
  * authPromptPending and loginDialog stop duplicate prompts and dialogs. logout and
  * setUserPlayerCharacters are separate requests that do not touch that state.
  */
@@ -54,6 +55,12 @@
     private LoginDialog loginDialog;
     // 等待答复的权限与隐私提示，同一时间只有一个
     private boolean authPromptPending;
+    /**
+     * Counts login submits. Each request of the chain remembers the value it started with and
+     * drops its reply once a newer submit has begun, so only the latest attempt saves, clears,
+     * closes dialogs or reports.
+     */
+    private int loginAttempt;
 
     public UserApiProvider(Activity activity) {
         this.activity = activity;
@@ -122,6 +129,8 @@
     }
 
     private void requestLogin(String username, String password) {
+        // A new submit supersedes any chain still in flight; its replies are dropped below.
+        final int attempt = ++loginAttempt;
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -136,12 +145,15 @@
 
             @Override
             public void onSuccess(ResultBody<Account> result) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Only code 200 counts as success; any other code ends login with the server's
-                // msg. The Account is saved before the secondary request, so a later failure
-                // clears it again through onLoginFailure.
+                // msg. The Account is saved before the secondary request, so a later failure or
+                // cancel clears it again through onLoginFailure.
                 if (result.getCode() == 200) {
                     AccountManager.with().saveAccount(result.getData());
-                    requestSecondaryLogin(result.getData());
+                    requestSecondaryLogin(attempt, result.getData());
                 } else {
                     onLoginFailure(result.getMsg());
                 }
@@ -149,6 +161,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Every transport error gets the same fixed message, and the exception is not
                 // passed on.
                 onLoginFailure("登录失败，请检查网络!");
@@ -156,14 +171,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancel only hides the loading dialog. No failure callback runs and no saved
-                // account is cleared.
-                loadingDialogWrapper.dismiss();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // A cancel ends the attempt like a failure, so the caller always hears an
+                // outcome and no account from this attempt is kept.
+                onLoginFailure("登录已取消");
             }
         });
     }
 
-    private void requestSecondaryLogin(final Account account) {
+    private void requestSecondaryLogin(final int attempt, final Account account) {
         Map<String, String> params = new HashMap<>();
         // Uses the token from the primary login reply just received, not one read back from
         // AccountManager.
@@ -177,6 +195,9 @@
 
                     @Override
                     public void onSuccess(ResultBody<SecondaryAccountLoginResult> result) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // A non-200 reply also clears the primary Account saved a moment earlier.
                         if (result.getCode() != 200) {
                             onLoginFailure(result.getMsg());
@@ -203,22 +224,34 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         onLoginFailure("登录失败，请检查网络!");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        // A cancel here leaves the primary Account saved by requestLogin in place,
-                        // because onLoginFailure is not called.
-                        loadingDialogWrapper.dismiss();
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // A cancel here also clears the primary Account saved by requestLogin and
+                        // reports the end of the attempt.
+                        onLoginFailure("登录已取消");
                     }
                 });
+    }
+
+    // 只有最近一次提交的登录请求可以改变状态
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
     }
 
     // 登录失败不保留任何账号信息
     private void onLoginFailure(String msg) {
-        // Clears both accounts so no partial login survives. The login dialog stays open for
-        // another attempt, and the message is both toasted and passed to onAuthFailure.
+        // Clears both accounts so no partial login survives. Failures and cancels of the current
+        // attempt both end here. The login dialog stays open for another attempt, and the message
+        // is both toasted and passed to onAuthFailure.
         loadingDialogWrapper.dismiss();
         AccountManager.with().clearAccount();
         AccountManager.with().clearSecondaryAccount();
